When the seat map picture cannot be fetched, the screen gives no sign of it. The title still reads "座位图", the area below stays empty, and the only way to try again is to leave and reopen the screen. A slow download looks exactly the same as a failed one. The title should say that the picture is loading, and say when loading has failed. After a failure, a tap on the title or on the empty picture area should start another attempt. Once the picture is up, the title reads "座位图" as today, and the back area still closes the screen.

The screen has one job, which is to show the picture at `url`, and it handles only the good outcome. The title is set to "座位图" before anything is requested. When the image loader reports an error, `onErrorResponse` has an empty body, and its own comment says that failures are ignored and the photo view is left empty. Someone on a weak connection therefore sees a title promising a seat map above nothing at all, and cannot tell whether to wait or give up.

The cause is that neither callback reports anything beyond the bitmap. `onResponse` puts a real bitmap into `photoView` and does nothing else, while the error callback drops the result. Nothing records that the last attempt failed, so there is no state a tap could act on. The request is also written inline in the setup code, which leaves no way to issue it a second time without wiring every view again.

I want three visible states: loading, failed and shown. The title is the natural place for them, because it is a text view the screen already holds and it needs no new layout element. A toast would be the other cheap choice, but it disappears after a moment and leaves the same ambiguous empty screen behind. A separate error panel or a spinner would mean altering the layout, which is more than this need justifies. So the title reads "座位图(加载中…)" during an attempt, "加载失败，点击重试" after a failure and "座位图" once the bitmap is in place.

For the retry itself I move the request into its own method, `loadSeatMap`, which clears a `loadFailed` flag, sets the loading title and then calls the loader. The order matters. As the existing comment notes, the loader can call back at once, and if the bitmap is already cached that immediate call probably carries it. Setting the loading text after the call would then overwrite the final "座位图" and leave the title stuck on loading. With the text set first, a cached picture simply ends on the right title.

The immediate callback with a null bitmap needs care too. It is not a failure, only the loader saying that it has nothing yet. The present `getBitmap() != null` check already keeps it away from the photo view, and I put the title reset inside the same branch. That way the null call leaves "座位图(加载中…)" standing, and only a real picture brings back the plain title. Only `onErrorResponse` sets `loadFailed`.

Retry taps go through the activity's own `onClick`, which today finishes the activity for any view, since only the back area is registered. Registering the title and the photo view there means that method has to tell the views apart. For those two it starts a new attempt if `loadFailed` is set and otherwise returns without doing anything; every other view still reaches `this.finish()`. The comment claiming that any click closes the screen stops being true, so it has to be rewritten, as does the class description that lists what taps do.

The photo view already has a photo tap listener for closing, and I leave that alone. A photo tap presumably needs a displayed picture to land on, so it should not fire on an empty view, which is why an ordinary click listener is needed for the failed state. With a picture shown, the library most likely consumes the touch itself; should a plain click arrive anyway, `loadFailed` is false by then and the click does nothing. How the library passes touches on when there is no drawable still has to be checked on a device. The title is a second target that does not depend on it, and it is also where the words inviting the tap appear.

Repeated taps are covered by the flag. The first one enters `loadSeatMap`, which sets `loadFailed` to false before requesting, so a second tap during that attempt finds false and starts nothing. If the attempt fails again, the error callback sets the flag once more and the user can retry as often as they like. I prefer this to an automatic retry, which would hammer a dead connection and hide from the user what is going on.

Take a valid address with the network down. Under the present lines the title is "座位图" from start to finish, the error arrives and is discarded, and a tap on the title does nothing. Under the new ones the title goes from "座位图(加载中…)" to "加载失败，点击重试"; a tap on it brings back the loading text and issues the request again, and if the network has returned the bitmap appears with the title "座位图". For an address that loads first time, the only difference is the loading text shown before the picture.

`NewTicketSelectActivity` and `TicketSelectActivity` both open this screen with an explicit `Intent`, and nothing about that has to change. A test should drive the image listener with a null bitmap, an error and a real bitmap, and check the title after each. It should also pin down that a title click issues a request only after an error, that two quick clicks issue just one, and that a click on the back area finishes the activity in all three states.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable seat map image in a PhotoView, loaded through Volley's shared image loader from
- * the URL in the "seat_pic_url" intent extra. Tapping the image or the title's back area closes
- * the screen.
+ * the URL in the "seat_pic_url" intent extra. The title tells whether the image is loading or has
+ * failed to load; after a failure, tapping the title or the empty image area loads it again.
+ * Tapping the loaded image or the title's back area closes the screen.
  */
 package com.evveno.vipiao.activity;
 
@@ -26,6 +27,10 @@
     ImageView titleBackBtn;
     String url;
     PhotoView photoView;
+    // Shows the screen title, and the load state while there is no image yet.
+    TextView titleTv;
+    // True from a failed load until the next attempt starts; only then do taps retry.
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,12 @@
         titleBackRl = (RelativeLayout) findViewById(R.id.common_title_back_rl);
         titleBackBtn = (ImageView) findViewById(R.id.common_title_back_btn);
         photoView = (PhotoView) findViewById(R.id.photo_view);
-        TextView title = (TextView) findViewById(R.id.common_title_center_tv);
-        title.setText("座位图");
+        titleTv = (TextView) findViewById(R.id.common_title_center_tv);
         titleBackBtn.setVisibility(View.VISIBLE);
         titleBackRl.setOnClickListener(this);
+        // 加载失败后，点击标题或空白图片区域重试
+        titleTv.setOnClickListener(this);
+        photoView.setOnClickListener(this);
         // 点击图片时关闭页面
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -58,12 +65,25 @@
                     finish();
             }
         });
+        loadSeatMap();
+    }
+
+    /**
+     * Requests the seat map image and keeps the title in step with the outcome. Called once when
+     * the views are ready and again for each retry.
+     */
+    private void loadSeatMap() {
+        loadFailed = false;
+        // Set before the request, since a cached image can be delivered during the call below.
+        titleTv.setText("座位图(加载中…)");
         // 加载座位图
         VolleyHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
-            // Load failures are ignored, leaving the photo view empty.
+            // The photo view stays empty on failure; the title says so and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
+                titleTv.setText("加载失败，点击重试");
             }
 
             @Override
@@ -72,6 +92,7 @@
                 // fetched; only a real bitmap is shown.
                 if (container.getBitmap() != null) {
                     photoView.setImageBitmap(container.getBitmap());
+                    titleTv.setText("座位图");
                 }
             }
         });
@@ -87,8 +108,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is registered with this listener, so any click here closes the
-        // screen.
+        if (view == titleTv || view == photoView) {
+            // These two only serve to retry; while loading or with the image shown, a click on
+            // them does nothing here.
+            if (loadFailed) {
+                loadSeatMap();
+            }
+            return;
+        }
+        // The back area is the only other view registered with this listener.
         this.finish();
     }
 
